Storing a Double, Short or Byte through the generic save silently does nothing. A literal like 0.8, or a short value, is dropped with no error. Reading with such a default through the generic get returns null instead of a value or the default. These values should round-trip: a saved double should come back exactly, and a short or byte should come back as its own type.

The generic save picks a typed put from the runtime class of object[1]. The chain covers String, Integer, Long, Float and Boolean. Anything else falls through, so commit runs on an empty editor. get mirrors this with the same five checks and returns null when none match. That gap matters because Java boxes an unsuffixed decimal literal as a Double. So save("fm", new Object[] { "ratio", 0.1 }) stores nothing today, and get("fm", new Object[] { "ratio", 0.5 }) returns null rather than 0.5, because the Double default is treated as unsupported. Short and Byte values behave the same way. Nothing is printed in either case, so the loss goes unnoticed.

SharedPreferences has no double accessor, so I have to choose a representation. One option is to route a Double through the existing Float path with floatValue. That reads 0.1 back as 0.10000000149011612, which swaps a silent drop for silent corruption. Storing it as a String would make getString return it as text, and it would no longer sit with the numeric values. I store the result of Double.doubleToLongBits with putLong. On read, I pass the default through the same conversion as the getLong default and turn the result back with Double.longBitsToDouble, which is exact. With that, 0.1 is stored as the long 0x3FB999999999999A and read back as 0.1, and a missing key returns the Double default unchanged. Short and Byte fit naturally into an int through Number.intValue. On read, get casts the int back to short or byte so the returned object matches the type of the default, as it already does for the other types.

The new branches go after Boolean. Double, Short and Byte are not instances of any earlier class, so the existing checks and what they return do not move. Every current use passes a String, Long, Float or a plain Object, so their results do not change. new Object() still yields null. There are a few edge cases. A key that holds a double's bits reads back as those raw bits if someone asks for it with a Long default. A key that save filled from a Float and is later read with a Double default makes getLong throw ClassCastException, which the existing catch turns into null, the same as any type mismatch today. An int above the short range, written for example by saveInt, wraps when it is read with a Short default. I note that rather than guard against it, since save only ever writes in-range values for that type.

Both doc comments have to change. The one on save lists exactly the five accepted types and says every other value leaves the editor empty, which becomes false. The one on get should say how Double, Short and Byte defaults are read.

A test should save 0.1 and read it with a Double default, expecting exactly 0.1. It should read an absent key with a Double default and get that default back. It should round-trip (short) 3 and check that the result is a Short equal to 3. It should also check that new Object() still returns null.

@@ -16,9 +16,10 @@
 public class FmPreferenceManager {
 	
 	/**
-	 * object[0] is the key, taken through toString, and object[1] the value. A null value, or one
-	 * that is not a String, Integer, Long, Float or Boolean, leaves the editor empty, so commit
-	 * changes nothing. A short array throws, and the exception is only printed.
+	 * object[0] is the key, taken through toString, and object[1] the value. A Double is kept as the
+	 * long holding its bits, and a Short or Byte as an int. A null value, or one that is not a
+	 * String, Integer, Long, Float, Boolean, Double, Short or Byte, leaves the editor empty, so
+	 * commit changes nothing. A short array throws, and the exception is only printed.
 	 */
 	public static void save(String preference, Object[] object) {
 		try {
@@ -37,6 +38,11 @@
 				editor.putFloat(object[0].toString(), Float.parseFloat(object[1].toString()));
 			} else if (object[1] instanceof Boolean) {
 				editor.putBoolean(object[0].toString(), Boolean.parseBoolean(object[1].toString()));
+			} else if (object[1] instanceof Double) {
+				// SharedPreferences has no double type; keep every bit by storing the long form.
+				editor.putLong(object[0].toString(), Double.doubleToLongBits((Double) object[1]));
+			} else if (object[1] instanceof Short || object[1] instanceof Byte) {
+				editor.putInt(object[0].toString(), ((Number) object[1]).intValue());
 			}
 			editor.commit();
 		} catch (Exception e) {
@@ -46,7 +52,9 @@
 	
 	/**
 	 * object[1] serves both as the default and as the type selector, e.g. {"count", 0} returns the
-	 * stored int or 0. A null or unsupported default, or any exception, yields null.
+	 * stored int or 0. A Double default reads the long written for a Double by save and returns a
+	 * Double; a Short or Byte default reads an int and narrows it to the default's type. A null or
+	 * unsupported default, or any exception, yields null.
 	 */
 	public static Object get(String preference, Object[] object) {
 		try {
@@ -62,6 +70,13 @@
 				return settings.getFloat(object[0].toString(), Float.parseFloat(object[1].toString()));
 			} else if (object[1] instanceof Boolean) {
 				return settings.getBoolean(object[0].toString(), Boolean.parseBoolean(object[1].toString()));
+			} else if (object[1] instanceof Double) {
+				long bits = settings.getLong(object[0].toString(), Double.doubleToLongBits((Double) object[1]));
+				return Double.longBitsToDouble(bits);
+			} else if (object[1] instanceof Short) {
+				return (short) settings.getInt(object[0].toString(), ((Short) object[1]).intValue());
+			} else if (object[1] instanceof Byte) {
+				return (byte) settings.getInt(object[0].toString(), ((Byte) object[1]).intValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
